The SDK client only hands out its services through twelve separate getters. Code that wants to pick a service by its type, such as a plugin loader or a dependency-injection bridge, has to write its own twelve-way mapping, and there is no way to list or iterate everything the client holds. That mapping drifts silently whenever a service is added. The client should offer a lookup by service type and a read-only view of all its services in a stable order. Both must return the very same instances the existing getters return. Unknown or ambiguous types must fail clearly.

Today the client builds twelve service objects in its constructor, each from the same `config`, and stores each in its own final field with a matching getter. The only way to reach a service is to call that getter by name. This is convenient in hand-written code, but it gives no handle for code that is driven by a type. Such code has a `Class` object in hand and wants the matching service. The client also holds a fixed set of services and offers nothing that lists them.

A caller who needs either capability today has to repeat the client's own knowledge. It writes a chain of `if (type == ModelService.class) return client.getModelService();` branches, or builds its own list of twelve getter calls. That copy lives outside the client. When a thirteenth service arrives, the constructor and a new getter get updated, but the outside mapping does not, and nothing flags the gap. The client is the one place that knows the complete set, so it should publish the set itself.

I will keep every existing getter exactly as it is. Callers across the test suite reach services through `getModelService()`, `getPrivacyService()`, `getMessageService()` and the rest, and `SDKClient.create()` stays the usual starting point. Nothing about construction order or the shared `config` changes either. The new capability sits beside the getters. It does not replace them.

The core is an index built at the end of the constructor, after all twelve fields are assigned. I put each already-created service into a `LinkedHashMap` keyed by its concrete class, then wrap the map with `Collections.unmodifiableMap` and keep it in a new final field. The map stores references to the same objects, so `getService(ModelService.class)` and `getModelService()` return one identical instance. Anyone comparing them with `assertSame` will see that. `LinkedHashMap` keeps the order of the `register` calls. I make that order match the declaration and construction order, so enumeration is deterministic: model, embedding, prompt, knowledge base, knowledge meta, agent, assistant, sidebar, privacy, session, rerank, message.

I considered building the index by reflecting over the client's own fields. That would pick up new services automatically, but it would bring reflection and accessibility concerns into a class that is otherwise plain. A private field added later for some other purpose, not a service, would also land in the set. Explicit `register` calls next to the `new` calls are visible, reviewed in the same place, and cheap. Whoever adds a service adds one more line where they are already working.

`register` uses `service.getClass()` as the key. Each service is created with `new` on its own concrete type, so the key is exactly that type. As a safety net, `register` throws `IllegalStateException` if a key is already present. Twelve distinct classes cannot collide today. The check only catches a future slip, such as registering the same field twice, and it fires during construction rather than silently replacing an entry.

`getService(Class<T> type)` first tries an exact key match, which covers the normal case in one map lookup. If that misses, it scans the values with `type.isInstance`, so a caller can ask for a supertype or an interface a service implements. If exactly one service matches, that one is returned, cast through `type.cast` so the generic signature is honoured without an unchecked cast. If more than one matches, the call throws `IllegalArgumentException` with "ambiguous service type: " and the type name. If none matches, it throws `IllegalArgumentException` with "no service of type: " and the name. A null type gets an `IllegalArgumentException` up front rather than an obscure failure from `isInstance`.

I chose exceptions over returning null for a miss. A type-driven lookup that quietly returns null pushes the failure to some later, unrelated line. An unknown type is almost always a programming error, such as asking for a class the SDK does not provide. The message names the requested type, which is what someone debugging it needs.

Some concrete values. Under the present code, a caller holding `RerankService.class` has no call on the client that accepts it. With the new lines, `getService(RerankService.class)` hits the exact key and returns the same object as `getRerankService()`. `getService(Object.class)` misses the exact lookup, since no service's concrete class is `Object`. Then all twelve values pass `isInstance`, so the second match triggers "ambiguous service type: java.lang.Object". `getService(String.class)` misses the exact lookup, matches nothing in the scan, and throws "no service of type: java.lang.String".

The services may well share a common base class. If so, asking for that base would also be ambiguous, which is correct: the client cannot guess which one is meant. An interface implemented by only one service resolves cleanly. That is the main reason the assignability fallback is worth having.

`getServices()` returns the unmodifiable map itself. Callers can iterate keys and values in construction order but cannot `put` or `remove`; those throw `UnsupportedOperationException` from the wrapper. The map's contents never change after construction, because the fields are final and the map is not reachable for writing. So handing out the same view every time is safe and needs no copy. Its `size()` is twelve.

Two comments have to be brought in line. The header block describes the client as exposing each service through a plain getter. That is still true, but it should now say the same objects are also indexed by concrete class for `getService(Class)` and `getServices()`. The class Javadoc is in Chinese and says the services are created together at construction. It gets one more line saying services can also be fetched by type or iterated. The new field and methods follow the existing pattern: Chinese Javadoc on members, English inline comments inside method bodies.

For imports I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are standard library only. They go above the `kd.ai.sdk` imports with a blank line between, as Java sources usually group them.

A test should pin down several things. For every existing getter, `getService` with that getter's type returns the same reference. `getServices()` has twelve entries whose keys come in the declaration order listed above. Its values are identical to the getter results. Mutating the returned map throws. `getService(Object.class)` and `getService(String.class)` raise `IllegalArgumentException`, and the messages distinguish ambiguity from absence. A null argument is rejected. Existing tests that call the getters directly need no change, since none of their behaviour moves.

@@ -4,9 +4,15 @@
  * eagerly and stored in final fields, so there is no lazy setup and no call order to respect after
  * construction, and every getter returns the same object for the client's whole life. create() is
  * a shortcut that supplies a freshly built default config. getConfig() returns the exact instance
- * that was passed to every service constructor.
+ * that was passed to every service constructor. The same twelve objects are also indexed by their
+ * concrete class, so getService(Class) finds one by type and getServices() lists them all in
+ * construction order; both hand back the very instances the getters return.
  */
 package kd.ai.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.ai.sdk.config.SDKConfig;
 import kd.ai.sdk.service.AgentService;
@@ -27,6 +33,7 @@
  * <p>
  * 作为SDK的唯一入口，统一管理所有服务的访问
  * 各个服务在构造时统一创建
+ * 也可通过 getService(Class) 按类型获取服务，或通过 getServices() 按构造顺序遍历全部服务
  */
 public class SDKClient {
 
@@ -94,6 +101,11 @@
      * 消息历史服务
      */
     private final MessageService messageService;
+
+    /**
+     * 按具体类型索引的全部服务（只读，按构造顺序）
+     */
+    private final Map<Class<?>, Object> services;
 
     /**
      * 构造函数（带配置参数）
@@ -121,6 +133,23 @@
         this.sessionService = new SessionService(config);
         this.rerankService = new RerankService(config);
         this.messageService = new MessageService(config);
+        // Every service is also indexed by its concrete class, in the same order as above, so that
+        // callers can look one up by type or walk the whole set; the entries are the very objects
+        // the getters return.
+        Map<Class<?>, Object> registry = new LinkedHashMap<>();
+        register(registry, this.modelService);
+        register(registry, this.embeddingService);
+        register(registry, this.promptService);
+        register(registry, this.knowledgeBaseService);
+        register(registry, this.knowledgeMetaService);
+        register(registry, this.agentService);
+        register(registry, this.assistantService);
+        register(registry, this.sidebarService);
+        register(registry, this.privacyService);
+        register(registry, this.sessionService);
+        register(registry, this.rerankService);
+        register(registry, this.messageService);
+        this.services = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -254,4 +283,63 @@
     public MessageService getMessageService() {
         return messageService;
     }
+
+    /**
+     * 按类型获取服务
+     * <p>
+     * 优先按具体类型精确匹配；否则在全部服务中查找唯一可赋值给该类型的实例
+     *
+     * @param type 服务类型
+     * @param <T>  服务类型参数
+     * @return 与对应getter返回的同一个服务实例
+     * @throws IllegalArgumentException 类型为空、没有匹配的服务或匹配到多个服务时
+     */
+    public <T> T getService(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        // Exact concrete class is the common case and needs only one map lookup.
+        Object exact = services.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        // Otherwise accept a supertype or interface, but only if exactly one service matches.
+        T match = null;
+        for (Object service : services.values()) {
+            if (type.isInstance(service)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("ambiguous service type: " + type.getName());
+                }
+                match = type.cast(service);
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no service of type: " + type.getName());
+        }
+        return match;
+    }
+
+    /**
+     * 获取全部服务
+     *
+     * @return 以具体类型为键、按构造顺序排列的只读服务映射
+     */
+    public Map<Class<?>, Object> getServices() {
+        // The map is fixed at construction and read-only, so the same view can be shared freely.
+        return services;
+    }
+
+    /**
+     * 将服务登记到按类型索引的映射中
+     *
+     * @param registry 服务映射
+     * @param service  服务实例
+     */
+    private static void register(Map<Class<?>, Object> registry, Object service) {
+        Class<?> type = service.getClass();
+        if (registry.containsKey(type)) {
+            throw new IllegalStateException("duplicate service type: " + type.getName());
+        }
+        registry.put(type, service);
+    }
 }
